On the membership card page, members with zx_type "0" and "2" are meant to see the same upgrade text and banners, yet each type has its own copy of that header logic. Keep it in one place so the two cannot drift apart, with nothing visible changing.

The header callback picks its content from zx_type. The comment above the first condition says that "0" and "2" take the same path using the up_* fields, but the code does not express this: the first condition tests only "0", and a separate branch at the end tests "2" and spells out the whole up_* treatment again. That branch sets the status text from getUp_words or a fixed sentence, hides ivUserVipTag, and loads the bottom and top banners with local mipmaps as fallbacks. Anyone who changes the fallback sentence or an image for one type has to remember the other.

I let the first condition accept either value and drop the trailing "2" branch. Pulling the body into a helper called from two branches would also remove the copy, but it would keep two branches whose only job is to call the same thing. One condition says directly what the comment already claims, so the comment stays true as written.

For zx_type "2" with an empty getUp_words, the present code fails the "0" test, goes past the "1" branch and sets the fixed sentence in the last branch. With the wider condition it enters the first branch straight away and should show the same sentence, since that branch follows the same up_* path. For "0" the first half of the condition is already true, so nothing moves. "1" matches neither half and still reaches its renew branch. A value such as "3" matches nothing and leaves text and images untouched, as the comment describes. A null zx_type still throws on the first equals call, as it does today.

Testing "2" ahead of "1" is harmless because the values exclude each other. The point to check is that the two bodies really match statement for statement, fallback sentence and mipmaps included. A test should feed the same model to "0" and "2", once with empty up_* fields and once with filled ones, and expect identical text, hidden tag and banners, with "1" still using the renew_* images.

@@ -220,7 +220,7 @@
                 // zx_type "0" and "2" take the same path using the up_* fields, "1" uses the
                 // renew_* fields, and any other value leaves text and images untouched apart from
                 // storing the model.
-                if (memberInfo.getZx_type().equals("0")) {
+                if (memberInfo.getZx_type().equals("0") || memberInfo.getZx_type().equals("2")) {
                     // Each server field falls back to built-in content when empty: a fixed
                     // promotional sentence for the text, and local mipmaps for the bottom and top
                     // banners.
@@ -271,23 +271,6 @@
                             ImageLoader.loadCover(VipCardOpenActivity.this, vipOpenModel.getRenew_top_image(), ivVipOpenRenew);
                         }
                     }
-                } else if (memberInfo.getZx_type().equals("2")) {
-                    if (TextUtils.isEmpty(vipOpenModel.getUp_words())) {
-                        tvUserVipDesc.setText("您还不是甄会选尊享会员，现在开通甄会选尊享卡仅需100元/年，领取甄会选超值缴费大礼包！");
-                    } else {
-                        tvUserVipDesc.setText(vipOpenModel.getUp_words());
-                    }
-                    ivUserVipTag.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(vipOpenModel.getUp_bottom_image())) {
-                        ivMineCardOpenBottom.setImageResource(R.mipmap.mine_card_open_bottom);
-                    } else {
-                        ImageLoader.loadCover(VipCardOpenActivity.this, vipOpenModel.getUp_bottom_image(), ivMineCardOpenBottom);
-                    }
-                    if (TextUtils.isEmpty(vipOpenModel.getUp_top_image())) {
-                        ivVipOpenRenew.setImageResource(R.mipmap.bg_user_card_open_up);
-                    } else {
-                        ImageLoader.loadCover(VipCardOpenActivity.this, vipOpenModel.getUp_top_image(), ivVipOpenRenew);
-                    }
                 }
             }
 
